The avatar picker freezes its state the first time it is shown. The listener, the avatar list and the currently selected avatar id are read once, when the dialog is first created. If a screen keeps the dialog and shows it again later, it cannot hand over a new listener, a refreshed list of avatars or a changed current avatar. Those changes are silently ignored and the grid keeps showing stale data. The dialog should accept new values at any time, and a visible or re-shown dialog should reflect them immediately.

Right now the dialog takes the activity, the avatar list and the current avatarId in its constructor. `onCreate` builds a single `AvatarAdapter` from them, calls `adapter.setAvatarListener(listener)` and attaches the adapter to `avatarList`. `setListener` only assigns the field. The comment in `onCreate` admits the consequence: a listener set after the first show never reaches the adapter. Nothing at all can change `avatars` or `avatarId` after construction, because both are private and have no setter.

The root cause is how `Dialog` works. `onCreate` runs once per dialog instance, on the first show, not on every show. Any instance that is kept around and shown a second time keeps the adapter built the first time. The screen that opens the picker today builds the dialog with `UserProfile.getChannel()` as the current id and calls `setListener` before showing it. That works only because it happens in exactly that order, once. If that screen decided to keep one dialog and re-show it after the user's avatar changed, the grid would still mark the old id.

Here is what I want. The listener, the avatar list and the selected id can be changed at any point. A change before the first show is simply stored and picked up by `onCreate`, as today. A change after creation updates the grid at once, and that also covers the case where the dialog was dismissed and will be shown again, since `onCreate` will not run a second time.

For the listener the fix is direct. `AvatarAdapter` already has `setAvatarListener`, so `setListener` can forward the new listener to the adapter whenever one exists. `adapter != null` is a good marker for "created", because the adapter is assigned only inside the adapter-building path that `onCreate` triggers.

The list and the selected id are different. As far as this class uses it, `AvatarAdapter` receives both only through its constructor, and the adapter class probably offers no way to swap them on an existing instance. So I will not guess at some notify or update method. The refresh builds a fresh `AvatarAdapter` with the same constructor call `onCreate` uses today, gives it the current listener, and hands it to `avatarList.setAdapter`. The layout manager and item decoration are attached once in `onCreate` and stay attached to the RecyclerView, so only the adapter needs replacing. I will pull that construction into one private method. That way `onCreate` and every setter share exactly the same path and the listener can never be forgotten on a rebuilt adapter.

I considered a setter just for the list and another just for the id. But a caller that changes both would then rebuild the adapter twice in a row. So I will offer `setAvatars(list, avatarId)` to replace both together, plus `setSelectedAvatarId(avatarId)` for the common case where only the marked avatar changes. Both store the values and then call a small helper that rebuilds only if the adapter already exists. Before creation they stay pure stores, just like `setListener`.

The existing `setListener(AvatarAdapter.OnAvatarSelectedListener)` keeps its name and signature. The constructor keeps its parameters and stores the list by reference as before, so the call site that creates the dialog and then sets the listener still compiles and behaves identically. In that order, `onCreate` builds the adapter with the stored listener, exactly as now. The only behaviour a caller would notice is new: setters called after the first show now take effect instead of being dropped.

Some edge cases. A listener that was never set is still passed as null to `setAvatarListener`, exactly as the current `onCreate` does, so nothing changes there. Calling a setter while the dialog is dismissed but already created rebuilds the adapter on a detached view tree. That is harmless, and the next `show()` displays the rebuilt grid. Rebuilding the adapter probably resets the grid's scroll position to the top. For a selection that just changed I consider that acceptable, and I will not claim anything stronger. The new parameters carry `@NonNull` like the constructor's, because the adapter is built from them the same way.

Three comments become false and must be corrected. The header comment says the adapter is connected once in `onCreate`; it needs to mention that the listener, list and selected id can change later. The `onCreate` comment saying a late listener never reaches the adapter has to go, and so does the `setListener` javadoc that says it only stores.

Take a concrete run. The dialog is built with avatarId "3" and listener A, and is shown. Later the caller calls `setSelectedAvatarId("7")` and `setListener(B)`. With the present code the fields change, but the adapter created in `onCreate` still holds "3" and A, so the grid marks avatar 3 and a tap goes to A. With the new code, the first call rebuilds the adapter with "7" and listener A. The second call forwards B to that new adapter, so the grid marks 7 and taps go to B. In a second run, `setAvatars(newList, "5")` is called before the first show. Today this is impossible. With the new code both fields are stored, the adapter stays null, and `onCreate` later builds the adapter from `newList` and "5".

A test should pin down three things. Setters called before the first show are used by the adapter that `onCreate` builds. A listener set after creation is the one that receives selections. `setSelectedAvatarId` after creation results in an adapter constructed with the new id. It should also check that the existing order of calls, construct, then `setListener`, then show, still produces one adapter carrying that listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of avatar ids and a close button. The
  * constructor inflates the layout and prepares the grid manager and spacing. onCreate connects
- * them to an AvatarAdapter that also receives this dialog and the current avatarId. onStart then
- * sizes the window to the bottom third of the screen.
+ * them to an AvatarAdapter that also receives this dialog and the current avatarId. The listener,
+ * the avatar list and the selected avatarId may also be changed after the dialog has been shown;
+ * the grid then gets a fresh adapter built from the new values. onStart then sizes the window to
+ * the bottom third of the screen.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -59,11 +61,9 @@
         setCanceledOnTouchOutside(true);
         avatarList.setLayoutManager(layoutManager);
         avatarList.addItemDecoration(itemDecoration);
-        adapter = new AvatarAdapter(this.getContext(), activity, avatars, this,avatarId);
-        // The adapter only gets the listener here, at first creation, so setListener must be
-        // called before the dialog is first shown. A listener set later never reaches the adapter.
-        adapter.setAvatarListener(listener);
-        avatarList.setAdapter(adapter);
+        // The first adapter is built from whatever was stored before the first show. Later
+        // changes go through the setters, which rebuild or update the adapter themselves.
+        bindAdapter();
         setCloseListener();
     }
 
@@ -72,6 +72,28 @@
         setContentView(rootView);
         closeButton = rootView.findViewById(R.id.dialog_avatars_select_close_button);
         avatarList = rootView.findViewById(R.id.avatar_list_show);
+    }
+
+    /**
+     * Builds a fresh adapter from the current avatars, avatarId and listener and attaches it to
+     * the grid. A new adapter is used because AvatarAdapter receives the list and the selected id
+     * only through its constructor.
+     */
+    private void bindAdapter() {
+        adapter = new AvatarAdapter(this.getContext(), activity, avatars, this, avatarId);
+        adapter.setAvatarListener(listener);
+        avatarList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the grid only once onCreate has built the first adapter. Before that, the stored
+     * values are picked up by onCreate.
+     */
+    private void refreshIfCreated() {
+        if (adapter == null) {
+            return;
+        }
+        bindAdapter();
     }
 
     private void setCloseListener() {
@@ -85,10 +107,33 @@
 
 
     /**
-     * Only stores the listener. It takes effect through onCreate, as described there.
+     * Stores the listener. If the dialog has already been created, the listener is also handed to
+     * the current adapter so that it receives the next selection.
      */
     public void setListener(@NonNull AvatarAdapter.OnAvatarSelectedListener avarListener) {
         listener = avarListener;
+        if (adapter != null) {
+            adapter.setAvatarListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the avatars shown in the grid together with the avatar marked as current. Before
+     * the dialog is first shown the values are only stored; afterwards the grid is rebuilt.
+     */
+    public void setAvatars(@NonNull List<String> avatars, @NonNull String avatarId) {
+        this.avatars = avatars;
+        this.avatarId = avatarId;
+        refreshIfCreated();
+    }
+
+    /**
+     * Changes which avatar is marked as current. Before the dialog is first shown the id is only
+     * stored; afterwards the grid is rebuilt.
+     */
+    public void setSelectedAvatarId(@NonNull String avatarId) {
+        this.avatarId = avatarId;
+        refreshIfCreated();
     }
 
     @Override
